On the landing screen, a tap on the account creation button or the sign-in action asks for another screen, but the buttons go on reacting until that switch really happens. A quick double tap, or two fingers on two buttons, can request two switches, so the last tap wins, and the options sheet can still open for a screen being left. The first tap on sign-up or sign-in should decide the next screen, and later taps on those two and the options button should do nothing. If the user comes back to the landing screen, all three must work again.

The landing screen has three tap handlers, and none of them knows about the others. onSignUpClick calls navigateToSignUp, which asks replaceFragment for a new SignUpFragment, and then plays touch feedback on the submit button. onSignInClick asks for a new LoginFragment and hides the keyboard. onDismissClick shows the bottom sheet explaining why an account is needed. Each runs in full every time it is called, whatever happened a moment before.

That is fine as long as the screen disappears the instant a switch is requested. The existing comment in onSignUpClick is careful to say only that the switch has been requested by the time feedback plays, and the handler still goes through binding afterwards, so the code itself expects the view to outlive the request. replaceFragment probably queues a fragment transaction, which leaves a short window in which the old buttons can still receive input. If the switch has an exit animation, the window is probably longer.

Take two quick taps on the main button. Under the present lines the first creates one SignUpFragment and the second creates another, so replaceFragment is called twice and feedback plays twice. The user probably sees the sign-up screen built, thrown away and built again. With the new lines the first tap finds leaving false, sets it to true and proceeds; the second finds it true and returns before navigateToSignUp, so there is one request and one feedback.

The mixed case is worse, because the outcome is wrong and not merely wasteful. If one finger lands on the main button and another on the footer action, today the sign-up request is followed by a sign-in request, and the user most likely ends up on sign-in although sign-up was accepted first. After the change beginLeaving returns true for the sign-up tap and false for the sign-in tap, so only SignUpFragment is requested and hideKeyboard is not called for the dropped tap.

There is also a late tap to think about. The header comment says the binding is cleared in onDestroyView, and onSignUpClick dereferences binding right after requesting the switch. If a second click is delivered once the view has gone, the present handler requests another switch and then fails on the null binding. Since leaving stays true after the first accepted tap and is only cleared in onResume, such a click now returns on its first line. I do not add a separate check on binding, because the state that matters is that the screen has already been left.

The options button needs different treatment from the other two. Opening the sheet does not leave the screen, so it must not claim the switch: a user who reads the sheet and closes it still has to be able to choose sign-up or sign-in. It does have to respect a switch that is under way, otherwise the sheet can appear over the next screen. So onDismissClick only reads leaving and never sets it. Two fast taps on the options button alone behave as they do now; this handler gets no signal when the sheet closes, and that is a separate question from leaving the screen.

I considered disabling the buttons after the first accepted tap. It looks simple, but a disabled view may be drawn differently, which would flash just as the screen goes away, and a click already queued for a second button can still reach its listener. It would also mean touching three views through the binding and restoring each later. A single boolean checked inside the handlers covers every route into them, including performClick, and changes nothing on screen.

A minimum interval between taps is the other usual answer. It needs a number, and no number is right: too short and a slow transition still lets a second tap in, too long and a genuine tap after returning is swallowed. The real condition is not elapsed time but whether this screen has already asked to be replaced, and the class can record that exactly.

Resetting needs care, because a flag that is never cleared would leave dead buttons. The screen could return to the foreground with the same fragment instance, for example if the app went to the background and the requested switch never took effect. onResume is already overridden here with nothing but the super call, and it is the point where the user can use the screen again, so leaving goes back to false there. A recreated view also passes through onResume before it is used, which means onCreateView needs no reset of its own. A new instance starts with false by default, and I see no reason to save the flag in the instance state.

One consequence I accept is that, if replaceFragment silently declined a request while the screen stayed resumed, the buttons would stay quiet until the next onResume. Today the user could tap again in that situation. Whether replaceFragment can ever decline like that still has to be checked in the base class, but a repeated tap would probably be declined for the same reason, so I do not build a retry around it.

The accepted path keeps its order. Sign-up still requests the switch first and plays feedback second, with the same arguments; sign-in still requests the switch and then hides the keyboard. The flag is set before replaceFragment is called, so even a switch that runs immediately, inside the call, finds the screen marked as being left. All of this runs on the main thread, so a plain field is enough. The one-line handlers become ordinary multi-line methods, since a guard squeezed onto the same line would be hard to read.

From outside, nothing changes in how the fragment is used. LoginActivity and LoginFragment create it through newInstance, which keeps working as it does, and the new members are private. EmailSignInTest reaches the submit button through binding and calls performClick; the first such click on a screen passes the guard and requests sign-up as before. The comments on the footer listeners and the main button describe what a tap does, so they should mention that taps are dropped once the screen is being left.

A test should pin down the decisions and not the field. Two clicks on the submit button before pending transactions run should lead to one SignUpFragment. A submit click followed by a click on the footer action should end on sign-up, and the reverse order on sign-in. An options click after either of them should show no sheet, while an options click made first should leave both ways forward open. Finally, pausing and resuming a landing screen whose switch did not happen should make its buttons respond again.

@@ -3,6 +3,10 @@
  * opens the sign-up screen, the footer action opens the sign-in screen and the options button
  * shows a bottom sheet. The flippers start in onCreateView and are stopped in onDestroyView before
  * the binding is cleared, because the binding is the only path to them.
+ *
+ * The first tap on sign-up or sign-in decides which screen comes next. Until that switch is
+ * carried out the old buttons can still receive taps, so later taps on sign-up, sign-in and options
+ * are dropped. The buttons react again when this screen is resumed.
  */
 package com.vellafen.gymworkouttrainer.user;
 
@@ -33,18 +37,62 @@
      */
     Activity activity;
 
+    /**
+     * True from the first accepted tap on sign-up or sign-in until the next onResume. While it is
+     * true the screen is about to be replaced and its buttons ignore taps. It is not saved with the
+     * instance state, because a recreated screen has to accept taps again.
+     */
+    private boolean leaving;
+
     private void navigateToSignUp() {
         replaceFragment(SignUpFragment.newInstance(), false);
     }
 
+    /**
+     * Claims the switch to another screen. Must be called before the switch is requested, so that
+     * the screen is already marked when the request is carried out at once.
+     *
+     * @return true for the first tap that leaves this screen, false when an earlier tap has
+     * already requested a switch and the current one has to be dropped
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void onSignUpClick(View v) {
+        // A second tap would request the switch again and could reach a binding that is already
+        // cleared.
+        if (!beginLeaving()) {
+            return;
+        }
         navigateToSignUp();
         // Touch feedback plays on the submit button after the switch to the sign-up screen has
         // been requested.
         FeedbackHelper.getInstance().performFeedback(loginActivity, binding.socialLogin.form.buttonPanel.submitButton, 0);
     }
-    private void onSignInClick(View v) { replaceFragment(LoginFragment.newInstance(), false); hideKeyboard(v); }
-    private void onDismissClick(View v) { BottomSheetHelper.getInstance().showWhyNeedAccount(loginActivity); }
+
+    private void onSignInClick(View v) {
+        // Without this check a tap here would override a sign-up tap that came first.
+        if (!beginLeaving()) {
+            return;
+        }
+        replaceFragment(LoginFragment.newInstance(), false);
+        hideKeyboard(v);
+    }
+
+    private void onDismissClick(View v) {
+        // The sheet belongs to this screen and must not open over the next one. Showing it does not
+        // leave the screen, so the flag is only read here and sign-up and sign-in stay available
+        // after the sheet is closed.
+        if (leaving) {
+            return;
+        }
+        BottomSheetHelper.getInstance().showWhyNeedAccount(loginActivity);
+    }
 
     public static StartFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,7 +119,8 @@
         binding.socialLogin.footer.footerRoot.setVisibility(View.VISIBLE);
         binding.socialLogin.footer.actionText.setText(getString(R.string.login_ft_action_sign_up));
         binding.socialLogin.footer.descriptionText.setText(getString(R.string.login_ft_decs_sign_up));
-        // The footer action leads to the sign-in screen and hides the keyboard.
+        // The footer action leads to the sign-in screen and hides the keyboard. Both footer
+        // listeners drop the tap when the screen is already being left.
         binding.socialLogin.footer.actionText.setOnClickListener(this::onSignInClick);
         binding.socialLogin.footer.optionsButton.setOnClickListener(this::onDismissClick);
     }
@@ -104,7 +153,7 @@
         binding.actionButtons.thirdQuoteText.setText(ShareHelper.getInstance().fromHtml(getString(R.string.start_quote_part_3)));
 
         // The main button is labelled for account creation and opens the sign-up screen through
-        // onSignUpClick.
+        // onSignUpClick, unless an earlier tap has already requested another screen.
         binding.socialLogin.form.buttonPanel.submitText.setText(R.string.create_an_account);
 
         // GONE removes the forgot-password link and its space, since this screen has no password
@@ -125,5 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so a switch requested earlier did not replace it for
+        // good. Without the reset the buttons would stay dead.
+        leaving = false;
     }
 }
